The waiting clock can only move one way: its hand glides around at a constant speed and a full turn takes 24 seconds. At that pace the movement is hard to notice, and it does not look like a real clock that counts seconds. Screens should be able to ask for a ticking hand that rests on each of the 24 positions and then moves quickly to the next, still with one turn in 24 seconds. Screens that ask for nothing must keep the gliding hand exactly as it is today. The ticking look should also have its own preview.

`WaitingIcon` takes only a `modifier`, so a caller has no say in how the hand moves. The angle comes from an infinite transition whose keyframes sit every 1000 ms, 15 degrees apart, with `LinearEasing` between them. That easing turns 24 separate positions into one constant glide of 15 degrees per second, and `clockHandleDegree.value` goes straight into `overlayPainter` as `rotation`. The step structure of a clock is already in the constants, 24 steps over 24_000 ms, but the user never sees it.

I want the choice to be a parameter of the composable, with the present movement as its default. A two-value enum, `WaitingIconMotion`, reads better at the call site than a Boolean, because `motion = WaitingIconMotion.Tick` says what the hand does. The new parameter comes after `modifier`, so a call that passes nothing, or only a modifier by position or by name, still compiles and gets `Sweep`. Code in other modules has to be recompiled, since the signature of the function changes, but its source stays as it is.

The obvious place for ticking is the keyframes block: a second keyframe per step, holding the same value until shortly before the next one, would give the rest and the jump. I decide against that because the motion would then live in the animation spec. As far as I know, a running `animateFloat` restarts when its initial or target value changes, not when only its spec does, so a screen that changes the motion while the icon is displayed could keep the old movement. Wrapping the transition in `key` would cure that, but it would also send the hand back to 0 on every switch.

Instead I leave the animated angle alone and derive the drawn angle from it. A small function, `handDegree`, takes the steady angle and returns the angle for the chosen motion. For `Sweep` it returns its argument untouched, so the default rotation is the very same float as before. For `Tick` it splits the angle into a whole number of steps and the progress inside the current step. The hand stays on the step for the first three quarters of it and covers the full 15 degrees in the last quarter, which means 750 ms of rest and 250 ms of movement.

Two values show the difference. When the animated angle is 7.5, half a second into the turn, the present code draws the hand at 7.5 degrees. `Sweep` still gives 7.5, while `Tick` gives 0, because the progress of 0.5 is below the rest fraction of 0.75. When the animated angle is 13.125, at 875 ms, the present code and `Sweep` both give 13.125. `Tick` finds a progress of 0.875, which is halfway through the jump, and gives 7.5.

The wrap-around needs a check, because `RepeatMode.Restart` goes from 360 back to 0. Just before the end, the ticking hand is finishing its move from 345 towards 360, and an input of exactly 360 is step 24 with no progress, which gives 360. That is the same position on the dial as 0, so no jump back is visible. I clamp the jump between 0 and 1, so the resting part cannot pull the hand backwards and float rounding cannot push it past the next step.

Switching the motion at run time also behaves well. The transition keeps running, and only the mapping from its angle changes. The ticking hand trails the steady angle by at most 11.25 degrees, at the end of a rest, so a switch moves the hand by less than one step.

This does not make the icon cheaper to draw. `clockHandleDegree.value` is still read in the composable body, so composition still follows the animation on every frame, even while the ticking hand rests. That is how the icon works today, and changing where the state is read would be a separate piece of work. The header comment does have to change, because it says that the current value itself is the overlay's rotation, which no longer holds for a ticking hand. The keyframes comment gets a pointer to the mapping, so nobody looks for the tick there.

`handDegree` is a pure function, and I make it `internal` so that a unit test can call it without a Compose rule. A test should pin that `Sweep` returns its input, that `Tick` gives 0 for 7.5, 7.5 for 13.125, 15 for 15 and 360 for 360, and that the ticking angle never decreases as the input grows from 0 to 360. The look itself can be judged in the new preview next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting clock: an overlay drawable rotated over a base drawable by an angle that repeats
  * without end. An infinite transition drives the angle from 0 to 360 degrees through keyframes.
- * Its current value is passed as the overlay's rotation on every frame.
+ * On every frame its current value is mapped to the overlay's rotation: used as it is when the hand
+ * sweeps, or held on each step and then moved quickly to the next one when the hand ticks.
  */
 package ru.taltavia.qpay.design.compose.animation
 
@@ -21,6 +22,7 @@
 import ru.taltavia.qpay.design.compose.uikit.image.overlayPainter
 import ru.taltavia.qpay.design.compose.uikit.image.painterResource
 import ru.taltavia.qpay.design.resources.R
+import kotlin.math.floor
 
 /**
  * Renders the icon inside the app theme for the preview.
@@ -31,9 +33,22 @@
     QpayTheme { WaitingIcon() }
 }
 
+/**
+ * Renders the icon with a ticking hand inside the app theme for the preview.
+ */
+@Preview
+@Composable
+private fun WaitingIconTickPreview() {
+    QpayTheme { WaitingIcon(motion = WaitingIconMotion.Tick) }
+}
+
+/**
+ * Clock icon whose hand turns without end, in the way that [motion] describes.
+ */
 @Composable
 fun WaitingIcon(
     modifier: Modifier = Modifier,
+    motion: WaitingIconMotion = WaitingIconMotion.Sweep,
 ) {
     val waitingAnimationInfiniteTransition = rememberInfiniteTransition(label = "WAITING_INFINITE_ANIMATION_LABEL")
     val clockHandleDegree = waitingAnimationInfiniteTransition.animateFloat(
@@ -46,7 +61,8 @@
                 val steps = WAITING_ANIMATION_STEPS
                 // Keyframe k sits at k * 1000 ms with the value k * 15 degrees. Linear easing
                 // between keyframes gives a steady 15 degrees per second, and the last segment
-                // runs from 345 to the 360 target.
+                // runs from 345 to the 360 target. A ticking hand is derived from this steady
+                // angle in handDegree.
                 repeat(steps) {
                     val delta = 360f / steps
                     (it * delta) at it * WAITING_ANIMATION_DURATION_MILLIS / steps using LinearEasing
@@ -61,7 +77,7 @@
         painter = overlayPainter(
             R.drawable.ic_waiting_overlay,
             painterResource(R.drawable.ic_waiting_base),
-            rotation = clockHandleDegree.value,
+            rotation = motion.handDegree(clockHandleDegree.value),
         ),
         contentDescription = null,
         modifier = modifier.wrapContentSize(),
@@ -69,6 +85,35 @@
     )
 }
 
+/**
+ * The way the hand of [WaitingIcon] travels around the clock.
+ */
+enum class WaitingIconMotion {
+    /** The hand turns at a steady speed. */
+    Sweep,
+
+    /** The hand rests on each step and then moves quickly to the next one. */
+    Tick,
+}
+
+/**
+ * Maps the steadily growing [degree] of the animation to the angle at which the hand is drawn.
+ */
+internal fun WaitingIconMotion.handDegree(degree: Float): Float = when (this) {
+    WaitingIconMotion.Sweep -> degree
+    WaitingIconMotion.Tick -> {
+        val delta = 360f / WAITING_ANIMATION_STEPS
+        val step = floor(degree / delta)
+        val progress = degree / delta - step
+        // Negative while the hand rests, then grows from 0 to 1 until the next step.
+        val jump = (progress - WAITING_TICK_REST_FRACTION) / (1f - WAITING_TICK_REST_FRACTION)
+        (step + jump.coerceIn(0f, 1f)) * delta
+    }
+}
+
 private const val WAITING_ANIMATION_DURATION_MILLIS = 24_000
 
 private const val WAITING_ANIMATION_STEPS = 24
+
+// The part of each step during which a ticking hand stands still.
+private const val WAITING_TICK_REST_FRACTION = 0.75f
